The gateway edges can only be asked what sits directly above a device and which devices are leaves. Nothing answers what sits directly below a device, or which devices form the top of the hierarchy: those with something below them and nothing above. Hierarchy detection needs both to walk downward from the upper gateways instead of only upward from the leaves.

Today the edges are stored one way only. The `above` map holds, for each lower device, the set of devices directly above it, and `hasDependants` marks every device that is the upper end of some edge. `above(long)` reads that map, and `candidateLeaves()` picks the keys that have something above them but are never an upper end. There is no reverse view. A caller that wants the devices under a gateway, or the gateways at the very top, has to scan the private map itself, and it can't.

I'll add two queries next to the existing ones. `below(long)` returns the devices directly under the given one. `roots()` returns the devices that are in `hasDependants` but have an empty `above(...)`. I considered keeping a second map from upper to lower, filled in `record`. That would touch the constructor, the fields, `build` and `record` for a view that is cheap to derive. The edge count per component is small, so one scan of `above` per call is fine. `hasDependants` also lets `below` return early for any device with nothing under it. Deriving both answers from the state that already exists means they can never disagree with `above(long)` or `candidateLeaves()`.

Some edge cases. `below` builds a fresh `TreeSet`, while `above(long)` hands out the stored set, so the two differ in whether they share the stored state. Callers should treat both as read-only anyway. A device that isn't in the component at all gets an empty set from both `above` and `below`, and it never shows up in `roots()`. Each pair is directed on its own, so three gateways can form a cycle. With 3→7, 7→9 and 9→3, every device has something above it and `roots()` is empty. That result is the honest answer, and a caller should treat it as "no clear top" rather than as an error. Roots and candidate leaves can never overlap. A root is by definition in `hasDependants`, and a candidate leaf is by definition not.

Take the edges 3→7, 5→7 and 7→9. Today `above(7)` gives {9}, `candidateLeaves()` gives {3, 5}, and nothing gives the downward view. With the new queries, `below(7)` gives {3, 5}, `below(9)` gives {7}, `below(3)` gives the empty set through the `hasDependants` shortcut, and `roots()` gives {9}. For a lone pair where 4 sits under 8, `roots()` is {8}, `candidateLeaves()` is {4}, and `below(8)` is {4}.

Nothing existing changes. `build`, `record`, `above(long)`, `candidateLeaves()`, `isEmpty()` and `size()` keep their behaviour, so the current leaf check in the hierarchy detector works as before. Tests should pin down the chain and the lone pair above. They should also check that `below` of an unknown id is empty, and that the three-way cycle yields no roots. Finally, for every edge, the upper device's `below` should contain the lower one exactly when the lower one's `above` contains the upper one.

@@ -161,6 +161,23 @@
         return up != null ? up : Collections.emptyNavigableSet();
     }
 
+    /**
+     * The devices that sit directly below the given one, in id order. Derived from the upward
+     * edges, so it always agrees with {@link #above(long)}.
+     */
+    NavigableSet<Long> below(long deviceId) {
+        if (!hasDependants.contains(deviceId)) {
+            return Collections.emptyNavigableSet();
+        }
+        final NavigableSet<Long> down = new TreeSet<>();
+        for (Map.Entry<Long, NavigableSet<Long>> e : above.entrySet()) {
+            if (e.getValue().contains(deviceId)) {
+                down.add(e.getKey());
+            }
+        }
+        return down;
+    }
+
     /** The devices that sit below another device but have none below themselves. */
     NavigableSet<Long> candidateLeaves() {
         final NavigableSet<Long> leaves = new TreeSet<>();
@@ -172,6 +189,20 @@
         return leaves;
     }
 
+    /**
+     * The devices that have something below them but sit below nothing themselves. Empty when the
+     * edges only form cycles.
+     */
+    NavigableSet<Long> roots() {
+        final NavigableSet<Long> roots = new TreeSet<>();
+        for (Long id : hasDependants) {
+            if (above(id).isEmpty()) {
+                roots.add(id);
+            }
+        }
+        return roots;
+    }
+
     boolean isEmpty() {
         return above.isEmpty();
     }
